Every query method in the database helper maps cursor rows to Profile, ScheduleEntry and WifiNetworkConfig objects by hard-coded column position. The same mapping is copied into many methods, and the column lists for inserts and updates are duplicated too. Any column added or reordered in a table, or a migration that puts a column somewhere else, would silently shift values into the wrong fields. I want each row type read and written in one place, with columns found by name. Every public method should return exactly what it returns today.

Today the helper has nine places that turn a cursor row into an object. getProfiles and getProfile both walk the profile columns from index 0 to 8. getSchedule, getSchedules, getSchedulesForProfile and getScheduleDescription all read a ScheduleEntry from indices 0 to 3. getWifiNetworks, getWifiNetworksForProfile and getWifiDescription read Wi-Fi rows from indices 0 to 3 or 0 to 4. getLastProfileId reads the id from index 0. On the writing side, insertProfile and updateProfile each build the same eight ContentValues entries. The schedule and Wi-Fi insert and update pairs repeat their own lists in the same way.

Two things make this fragile. First, the readers only work as long as the column order in the CREATE TABLE strings never moves. The comment on createProfilesTable already warns that inserting or reordering a column shifts every field read in getProfiles and getProfile. Second, the schema changes through onUpgrade, and ALTER TABLE appends columns at the end. A fresh install and an upgraded install agree on order today only because ref_disconnect_profile_id happens to be the last column in both. The next column that belongs in the middle of a table would split fresh and upgraded databases into two layouts, and a positional reader can serve only one of them.

The failure would also be silent. Suppose a profile_icon TEXT column were placed after profile_name. For a row like id 3, name "Night", icon "moon", ring 2, getProfiles would call getInt(2) on "moon" and get 0 for the ring volume. Every later field would then be off by one, and ringer mode would read the system volume. Nothing would throw. The user would just get wrong volumes when the profile is applied.

My plan is to give each row type a single reader that takes the cursor's current row and looks up every column with getColumnIndexOrThrow. Each row type also gets a single builder for its ContentValues. The column names become private constants, so the readers and builders spell each name once. Every query method then calls the reader inside its existing loop or moveToFirst check. Every insert and update calls the builder. The queries, their WHERE and ORDER BY clauses, the open and close pattern, and the return values stay as they are.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and getInt(-1) would fail in a less obvious way. The throwing version fails loudly with the column name when a constant and the schema disagree, which is the kind of mistake this change is meant to surface. It costs one lookup per field per row. For tables of a few profiles, schedules and networks that is negligible, so I do not cache indices across rows.

I considered another route: keeping positions but building the CREATE TABLE strings from an ordered array, so the readers could share the index list. That still breaks on upgraded databases where ALTER TABLE put a column at the end. Name lookup works for both layouts without any knowledge of how the table was created, so I take that approach. I leave the CREATE TABLE strings exactly as they are, because changing their text gains nothing and the schema version stays at 3.

Behaviour has to stay identical for the callers. The profile list adapter, the Wi-Fi list adapter, the broadcast receiver and the alarm scheduler read these objects, and probably compare ids and volumes directly. Take a profile row with id 3, name "Night", ring 2, music 5, voice 4, alarm 7, notification 1, system 0 and mode 1. Today getProfiles yields a Profile with exactly those values. With the new reader it yields the same Profile, because each name resolves to the same index in the current schema. I keep the id read as text and parsed with Integer.parseInt, together with its NumberFormatException comment, so even that detail stays the same.

The missing-row cases need care. getProfile and getSchedule currently create a blank object first and fill it only when moveToFirst succeeds. I keep that shape and only replace the filling with an assignment from the reader. When no row matches, callers still get the constructor's defaults, and the javadoc about blank results stays true. GCMService, for example, builds a Profile from getProfile with a disconnect id that may be -1, and it must keep receiving a blank Profile there.

getWifiDescription is a small special case. It never read column 4, and its javadoc says so. With the shared reader, the disconnect profile id is now filled in too. The result string is still built only from getSsid in network_id order, so a profile with networks "Home" and "Office" still gives "Home, Office". The javadoc sentence about column 4 becomes false, so I rewrite it to say the reader fills every field but only the names are used.

getScheduleDescription works similarly. It builds a full ScheduleEntry and then formats only the start time as HH:mm. Rows at 08:00 and 18:30 still give "08:00, 18:30". The separator logic with cursor.isLast is untouched.

For the Wi-Fi table on a database upgraded from version 2, the disconnect column exists and defaults to -1. The reader finds it by name and returns -1 for old rows, just as index 4 did. A NULL would still come back as 0 from getInt, as it does now.

The builders put the same keys with the same getter values in the same way, including the long start time and the SSID string. So the stored data and the rows written by insertProfile, insertSchedule, insertWifiNetwork and the three update methods do not change. The update WHERE clauses keep "id" + " = ?" and the same argument. getLastProfileId keeps its query and its -1 for an empty table, and reads the id by name instead of index 0.

Several comments also need fixing. The file header says rows are mapped by column position. The createProfilesTable comment describes the index order as something the readers depend on. The createWifiTable comment talks about index 4. I rewrite each of them to describe name-based reading. I keep the facts that still hold: the fifth column in a fresh schema, and the ALTER TABLE default of -1 for upgraded rows.

A test should insert one row of each type through the public insert methods and read it back through every getter. That includes both list getters and the single getters for schedules and profiles. It should assert every field, including the disconnect id, and check that getProfile and getSchedule return blank objects for an unknown id. A second test should open a database created at version 2, upgrade it, and confirm that getWifiNetworks returns -1 for the disconnect id of pre-existing rows. Comparing the description strings against fixed expectations, such as "08:00, 18:30" and "Home, Office", would also pin the ordering and separator behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores sound profiles, timed schedule entries and Wi-Fi network rules in one SQLite database,
- * and maps each table row to a Profile, ScheduleEntry or WifiNetworkConfig by column position.
+ * and maps each table row to a Profile, ScheduleEntry or WifiNetworkConfig through one shared
+ * reader per row type that looks columns up by name rather than by position.
  * Each public method opens the database, runs one query or write, and closes it again, so no
  * connection stays open between calls. Deleting a schedule row also cancels its alarm through
  * ScheduleAlarmScheduler, using the Context kept from construction. onCreate builds the schema at
@@ -27,8 +28,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Readers take the profile columns by index in this order (0 id through 8 volume_mode), so
-	 * inserting or reordering a column here shifts every field read in getProfiles and getProfile.
+	 * Columns are read back by name through readProfile, so their order here does not matter to
+	 * the readers; renaming one still has to be matched in the column constants below.
 	 */
 	final String createProfilesTable = "CREATE TABLE tbl_profiles(id INTEGER PRIMARY KEY AUTOINCREMENT,profile_name TEXT,volume_ring INTEGER,volume_music INTEGER,volume_voice_call INTEGER,volume_alarm INTEGER,volume_notification INTEGER,volume_system INTEGER,volume_mode INTEGER);";
 	/**
@@ -38,14 +39,33 @@
 	final String createSchedulerTable = "CREATE TABLE tbl_scheduler(id INTEGER PRIMARY KEY AUTOINCREMENT,ref_profile_id INTEGER,start_time NUMERIC,day_of_week INTEGER);";
 	final String createLocationTable = "CREATE TABLE tbl_location(id INTEGER PRIMARY KEY AUTOINCREMENT,ref_profile_id INTEGER,address TEXT,latitude REAL,longtitude REAL);";
 	/**
-	 * ref_disconnect_profile_id is the fifth column, index 4; databases upgraded from version 2
-	 * get it through ALTER TABLE with default -1 for existing rows.
+	 * ref_disconnect_profile_id is the fifth column here, while databases upgraded from version 2
+	 * get it appended through ALTER TABLE with default -1 for existing rows; the readers find it by
+	 * name either way.
 	 */
 	final String createWifiTable = "CREATE TABLE tbl_wifi(id INTEGER PRIMARY KEY AUTOINCREMENT,ref_profile_id INTEGER,network_id INTEGER,network_ssid TEXT,ref_disconnect_profile_id INTEGER);";
 	/**
 	 * Kept only so deleteSchedule can build a ScheduleAlarmScheduler.
 	 */
 	Context context;
+
+	// Column names shared by the row readers and the value builders; they must match the
+	// CREATE TABLE statements above.
+	private static final String COL_ID = "id";
+	private static final String COL_PROFILE_NAME = "profile_name";
+	private static final String COL_VOLUME_RING = "volume_ring";
+	private static final String COL_VOLUME_MUSIC = "volume_music";
+	private static final String COL_VOLUME_VOICE_CALL = "volume_voice_call";
+	private static final String COL_VOLUME_ALARM = "volume_alarm";
+	private static final String COL_VOLUME_NOTIFICATION = "volume_notification";
+	private static final String COL_VOLUME_SYSTEM = "volume_system";
+	private static final String COL_VOLUME_MODE = "volume_mode";
+	private static final String COL_REF_PROFILE_ID = "ref_profile_id";
+	private static final String COL_START_TIME = "start_time";
+	private static final String COL_DAY_OF_WEEK = "day_of_week";
+	private static final String COL_NETWORK_ID = "network_id";
+	private static final String COL_NETWORK_SSID = "network_ssid";
+	private static final String COL_REF_DISCONNECT_PROFILE_ID = "ref_disconnect_profile_id";
 
 	public DatabaseHelper(Context context) {
 		// Raising the version number makes the framework call onUpgrade with the old number on the
@@ -64,19 +84,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Profile profile = new Profile();
-				// The id is read as text and parsed; a non-numeric id would throw
-				// NumberFormatException.
-				profile.setId(Integer.parseInt(cursor.getString(0)));
-				profile.setName(cursor.getString(1));
-				profile.setRingVolume(cursor.getInt(2));
-				profile.setMusicVolume(cursor.getInt(3));
-				profile.setVoiceVolume(cursor.getInt(4));
-				profile.setAlarmVolume(cursor.getInt(5));
-				profile.setNotificationVolume(cursor.getInt(6));
-				profile.setSystemVolume(cursor.getInt(7));
-				profile.setRingerMode(cursor.getInt(8));
-				profileList.add(profile);
+				profileList.add(readProfile(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -95,10 +103,7 @@
 		Cursor cursor = db.rawQuery(select, null);
 		ScheduleEntry sch = new ScheduleEntry();
 		if (cursor.moveToFirst()) {
-			sch.setRowId(cursor.getInt(0));
-			sch.setProfileId(cursor.getInt(1));
-			sch.setStartTime(cursor.getLong(2));
-			sch.setDayMask(cursor.getInt(3));
+			sch = readSchedule(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -107,15 +112,7 @@
 
 	public void insertProfile(Profile profile) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("profile_name", profile.getName());
-		values.put("volume_ring", profile.getRingVolume());
-		values.put("volume_music", profile.getMusicVolume());
-		values.put("volume_voice_call", profile.getVoiceVolume());
-		values.put("volume_alarm", profile.getAlarmVolume());
-		values.put("volume_notification", profile.getNotificationVolume());
-		values.put("volume_system", profile.getSystemVolume());
-		values.put("volume_mode", profile.getRingerMode());
+		ContentValues values = profileValues(profile);
 		// Inserting Row
 		db.insert("tbl_profiles", null, values);
 		db.close();
@@ -123,10 +120,7 @@
 
 	public void insertSchedule(ScheduleEntry schedule) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("ref_profile_id", schedule.getProfileId());
-		values.put("start_time", schedule.getStartTime());
-		values.put("day_of_week", schedule.getDayMask());
+		ContentValues values = scheduleValues(schedule);
 		// Inserting Row
 		db.insert("tbl_scheduler", null, values);
 		db.close(); // Closing database connection
@@ -134,12 +128,7 @@
 
     public void insertWifiNetwork(WifiNetworkConfig networkConfig) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("ref_profile_id", networkConfig.getProfileId());
-        values.put("network_id", networkConfig.getNetworkId());
-        values.put("network_ssid", networkConfig.getSsid());
-        values.put("ref_disconnect_profile_id", networkConfig.getDisconnectProfileId());
+        ContentValues values = wifiValues(networkConfig);
 
         // Inserting Row
         db.insert("tbl_wifi", null, values);
@@ -160,7 +149,7 @@
 		// -1.
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToLast()) {
-				lastId = cursor.getInt(0);
+				lastId = intColumn(cursor, COL_ID);
 			}
 		}
 		cursor.close();
@@ -178,15 +167,7 @@
 		Cursor cursor = db.rawQuery(select, null);
 		Profile profile = new Profile();
 		if (cursor.moveToFirst()) {
-			profile.setId(Integer.parseInt(cursor.getString(0)));
-			profile.setName(cursor.getString(1));
-			profile.setRingVolume(cursor.getInt(2));
-			profile.setMusicVolume(cursor.getInt(3));
-			profile.setVoiceVolume(cursor.getInt(4));
-			profile.setAlarmVolume(cursor.getInt(5));
-			profile.setNotificationVolume(cursor.getInt(6));
-			profile.setSystemVolume(cursor.getInt(7));
-			profile.setRingerMode(cursor.getInt(8));
+			profile = readProfile(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -233,12 +214,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				ScheduleEntry sched = new ScheduleEntry();
-				sched.setRowId(cursor.getInt(0));
-				sched.setProfileId(cursor.getInt(1));
-				sched.setStartTime(cursor.getLong(2));
-				sched.setDayMask(cursor.getInt(3));
-				schedList.add(sched);
+				schedList.add(readSchedule(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -256,12 +232,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				ScheduleEntry sched = new ScheduleEntry();
-				sched.setRowId(cursor.getInt(0));
-				sched.setProfileId(cursor.getInt(1));
-				sched.setStartTime(cursor.getLong(2));
-				sched.setDayMask(cursor.getInt(3));
-				schedList.add(sched);
+				schedList.add(readSchedule(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -271,15 +242,7 @@
 
 	public void updateProfile(Profile profile) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("profile_name", profile.getName());
-		values.put("volume_ring", profile.getRingVolume());
-		values.put("volume_music", profile.getMusicVolume());
-		values.put("volume_voice_call", profile.getVoiceVolume());
-		values.put("volume_alarm", profile.getAlarmVolume());
-		values.put("volume_notification", profile.getNotificationVolume());
-		values.put("volume_system", profile.getSystemVolume());
-		values.put("volume_mode", profile.getRingerMode());
+		ContentValues values = profileValues(profile);
 		// Matches on id only; if no row has that id nothing is changed and no row is inserted.
 		db.update("tbl_profiles", values, "id" + " = ?",
 				new String[] { String.valueOf(profile.getId()) });
@@ -288,10 +251,7 @@
 
 	public void updateSchedule(ScheduleEntry schedule) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("ref_profile_id", schedule.getProfileId());
-		values.put("start_time", schedule.getStartTime());
-		values.put("day_of_week", schedule.getDayMask());
+		ContentValues values = scheduleValues(schedule);
 		db.update("tbl_scheduler", values, "id" + " = ?",
 				new String[] { String.valueOf(schedule.getRowId()) });
 		db.close();
@@ -299,11 +259,7 @@
 
 	public void updateWifiNetwork(WifiNetworkConfig networkConfig) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("ref_profile_id", networkConfig.getProfileId());
-        values.put("network_id", networkConfig.getNetworkId());
-        values.put("network_ssid", networkConfig.getSsid());
-        values.put("ref_disconnect_profile_id", networkConfig.getDisconnectProfileId());
+		ContentValues values = wifiValues(networkConfig);
 		db.update("tbl_wifi", values, "id" + " = ?",
 				new String[] { String.valueOf(networkConfig.getId()) });
 		db.close();
@@ -321,11 +277,7 @@
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				ScheduleEntry schedule = new ScheduleEntry();
-				schedule.setRowId(cursor.getInt(0));
-				schedule.setProfileId(cursor.getInt(1));
-				schedule.setStartTime(cursor.getLong(2));
-				schedule.setDayMask(cursor.getInt(3));
+				ScheduleEntry schedule = readSchedule(cursor);
 				GregorianCalendar startTmp = new GregorianCalendar();
 				startTmp.setTimeInMillis(schedule.getStartTime());
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",
@@ -351,15 +303,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				WifiNetworkConfig currentNetworkConfig = new WifiNetworkConfig();
-				// 0 - rowId, 1 - ref_profile_id, 2 - network_id,
-                // 3 - network_ssid, 4 - ref_disconnect_profile_id
-                currentNetworkConfig.setId(cursor.getInt(0));
-				currentNetworkConfig.setProfileId(cursor.getInt(1));
-				currentNetworkConfig.setNetworkId(cursor.getInt(2));
-				currentNetworkConfig.setSsid(cursor.getString(3));
-				currentNetworkConfig.setDisconnectProfileId(cursor.getInt(4));
-                wifiNetworks.add(currentNetworkConfig);
+                wifiNetworks.add(readWifiNetwork(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -376,15 +320,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				WifiNetworkConfig currentNetworkConfig = new WifiNetworkConfig();
-				// 0 - rowId, 1 - ref_profile_id, 2 - network_id,
-				// 3 - network_ssid, 4 - ref_disconnect_profile_id
-                currentNetworkConfig.setId(cursor.getInt(0));
-				currentNetworkConfig.setProfileId(cursor.getInt(1));
-				currentNetworkConfig.setNetworkId(cursor.getInt(2));
-				currentNetworkConfig.setSsid(cursor.getString(3));
-				currentNetworkConfig.setDisconnectProfileId(cursor.getInt(4));
-                rv.add(currentNetworkConfig);
+                rv.add(readWifiNetwork(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -394,7 +330,7 @@
 
 	/**
 	 * Joins the SSIDs of this profile's networks in network_id order, such as "Home, Office", or
-	 * returns an empty string; column 4 is not read because only the names are used.
+	 * returns an empty string; the shared reader fills every field, but only the names are used.
 	 */
 	public String getWifiDescription(int profileId) {
 		String result = "";
@@ -404,13 +340,7 @@
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
-				WifiNetworkConfig currentNetworkConfig = new WifiNetworkConfig();
-				// 0 - rowId, 1 - ref_profile_id, 2 - network_id,
-				// 3 - network_ssid
-				currentNetworkConfig.setId(cursor.getInt(0));
-				currentNetworkConfig.setProfileId(cursor.getInt(1));
-				currentNetworkConfig.setNetworkId(cursor.getInt(2));
-				currentNetworkConfig.setSsid(cursor.getString(3));
+				WifiNetworkConfig currentNetworkConfig = readWifiNetwork(cursor);
 				result += currentNetworkConfig.getSsid();
 				if (!cursor.isLast()) {
 					result += ", ";
@@ -420,6 +350,104 @@
 		cursor.close();
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Reads one int column of the cursor's current row by name; a column missing from the result
+	 * throws IllegalArgumentException instead of silently reading a neighbouring value.
+	 */
+	private int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Maps the cursor's current tbl_profiles row to a Profile.
+	 */
+	private Profile readProfile(Cursor cursor) {
+		Profile profile = new Profile();
+		// The id is read as text and parsed; a non-numeric id would throw
+		// NumberFormatException.
+		profile.setId(Integer.parseInt(stringColumn(cursor, COL_ID)));
+		profile.setName(stringColumn(cursor, COL_PROFILE_NAME));
+		profile.setRingVolume(intColumn(cursor, COL_VOLUME_RING));
+		profile.setMusicVolume(intColumn(cursor, COL_VOLUME_MUSIC));
+		profile.setVoiceVolume(intColumn(cursor, COL_VOLUME_VOICE_CALL));
+		profile.setAlarmVolume(intColumn(cursor, COL_VOLUME_ALARM));
+		profile.setNotificationVolume(intColumn(cursor, COL_VOLUME_NOTIFICATION));
+		profile.setSystemVolume(intColumn(cursor, COL_VOLUME_SYSTEM));
+		profile.setRingerMode(intColumn(cursor, COL_VOLUME_MODE));
+		return profile;
+	}
+
+	/**
+	 * Maps the cursor's current tbl_scheduler row to a ScheduleEntry; start_time is read as
+	 * epoch milliseconds and day_of_week as the whole day mask.
+	 */
+	private ScheduleEntry readSchedule(Cursor cursor) {
+		ScheduleEntry schedule = new ScheduleEntry();
+		schedule.setRowId(intColumn(cursor, COL_ID));
+		schedule.setProfileId(intColumn(cursor, COL_REF_PROFILE_ID));
+		schedule.setStartTime(longColumn(cursor, COL_START_TIME));
+		schedule.setDayMask(intColumn(cursor, COL_DAY_OF_WEEK));
+		return schedule;
+	}
+
+	/**
+	 * Maps the cursor's current tbl_wifi row to a WifiNetworkConfig, wherever the upgrade path
+	 * placed ref_disconnect_profile_id in the table.
+	 */
+	private WifiNetworkConfig readWifiNetwork(Cursor cursor) {
+		WifiNetworkConfig networkConfig = new WifiNetworkConfig();
+		networkConfig.setId(intColumn(cursor, COL_ID));
+		networkConfig.setProfileId(intColumn(cursor, COL_REF_PROFILE_ID));
+		networkConfig.setNetworkId(intColumn(cursor, COL_NETWORK_ID));
+		networkConfig.setSsid(stringColumn(cursor, COL_NETWORK_SSID));
+		networkConfig.setDisconnectProfileId(intColumn(cursor,
+				COL_REF_DISCONNECT_PROFILE_ID));
+		return networkConfig;
+	}
+
+	/**
+	 * Column values written by insertProfile and updateProfile; the id is left out so the
+	 * database assigns it on insert and the WHERE clause selects it on update.
+	 */
+	private ContentValues profileValues(Profile profile) {
+		ContentValues values = new ContentValues();
+		values.put(COL_PROFILE_NAME, profile.getName());
+		values.put(COL_VOLUME_RING, profile.getRingVolume());
+		values.put(COL_VOLUME_MUSIC, profile.getMusicVolume());
+		values.put(COL_VOLUME_VOICE_CALL, profile.getVoiceVolume());
+		values.put(COL_VOLUME_ALARM, profile.getAlarmVolume());
+		values.put(COL_VOLUME_NOTIFICATION, profile.getNotificationVolume());
+		values.put(COL_VOLUME_SYSTEM, profile.getSystemVolume());
+		values.put(COL_VOLUME_MODE, profile.getRingerMode());
+		return values;
+	}
+
+	private ContentValues scheduleValues(ScheduleEntry schedule) {
+		ContentValues values = new ContentValues();
+		values.put(COL_REF_PROFILE_ID, schedule.getProfileId());
+		values.put(COL_START_TIME, schedule.getStartTime());
+		values.put(COL_DAY_OF_WEEK, schedule.getDayMask());
+		return values;
+	}
+
+	private ContentValues wifiValues(WifiNetworkConfig networkConfig) {
+		ContentValues values = new ContentValues();
+		values.put(COL_REF_PROFILE_ID, networkConfig.getProfileId());
+		values.put(COL_NETWORK_ID, networkConfig.getNetworkId());
+		values.put(COL_NETWORK_SSID, networkConfig.getSsid());
+		values.put(COL_REF_DISCONNECT_PROFILE_ID,
+				networkConfig.getDisconnectProfileId());
+		return values;
 	}
 
 	@Override
